A full bid gathers seven parts, but the object holding them cannot say which are filled in. Anyone who needs to know must fetch each part and test it alone, remembering that a list may be unset or set but empty. Checking one by one also tends to surface only the first gap. We want to ask a bid whether a given part is filled in, whether each list holds anything, and which of the parts a caller needs are missing, all together. An empty list counts as missing. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its own opening comment says that it has no logic beyond getters and setters, and that every field starts as null until a setter runs. That makes it easy to fill, but it leaves the question of what has been filled to whoever receives the object, although the object is the one place where all seven parts sit side by side.

The awkward point is that "absent" has two shapes. For a single record such as sourceNotice, absent means null. For the three lists it means null or empty, because the setters assign whatever they are given and an empty list is a perfectly good argument. A caller who checks a list only for null takes an empty one for a filled one, and a caller who checks only for emptiness fails on an unset one.

I know that the release validation already lives with this. It asserts that the line items are not empty, makes the same kind of assertion for the suppliers, and reads the attachment of the prequalification header straight from the getter. Checks written that way stop at the first gap, so a buyer with two parts missing probably learns about them in two rounds.

So I want the holder to answer for itself, at three levels. Each list gets a small has-method. Above those, contains takes one named part and says whether it is filled in. On top of that, missingSections takes the parts that a caller needs and returns the ones that are not there. Each level is built on the one below, so the rule for a list is written in one method per list and nowhere else.

The parts need names for this, and an enum nested in the class is the natural form. Strings would let a typo pass silently, and seven separate flags would not travel as a group. Section has one constant per field, and each carries the same short Chinese comment that the field has or would be given, so a reader can match the two quickly.

I considered a single argument-free completeness check and decided against it. Which parts are necessary almost certainly depends on the kind of bid: suppliers matter when they are invited, and a prequalification header matters when there is a prequalification. Building that policy in here would mean reading the bid header's settings, and this class has no business interpreting them. The caller names what it requires and the holder only reports presence.

I also considered having the setters turn null into an empty list, which would make the list checks simpler. That would change what the getters return to code that may tell an unset list from an empty one, and the saving code may well do so. Leaving every getter and setter alone keeps all current callers on exactly the results that they get now.

Naming needs some care too. An object like this is probably bound to and from JSON by its bean properties, so a new method starting with get or is and taking no argument could appear as an extra property in a response. The names hasBidLineItems, hasBidLineSuppliers and hasEvaluateIndics do not follow that pattern, and contains and missingSections both take an argument. No field is introduced either, so field-based mapping sees the same object.

Take a bid whose bidHeader is set, whose bidLineItems is an empty ArrayList and whose other fields are untouched. At present getBidLineItems gives an empty list and getBidLineSuppliers gives null, and the caller has to know that both mean the same thing. With the new methods, asking missingSections for BID_HEADER, BID_LINE_ITEMS and BID_LINE_SUPPLIERS returns a set of BID_LINE_ITEMS and BID_LINE_SUPPLIERS in one call.

Now suppose the caller adds one line item to that same ArrayList without calling the setter again. The setter stored the reference, so the holder sees the addition, and the same question now returns only BID_LINE_SUPPLIERS. That is why nothing is remembered between calls: a flag recorded in the setter would still say that the list is empty. The Javadoc on contains states that the answer holds for the moment of the call.

The result is an EnumSet that starts from noneOf, not a copy of the argument. EnumSet.copyOf rejects an empty plain collection, whereas an empty requirement here should simply give an empty result. The set also iterates in the order in which the constants are declared, whatever order the caller used, so messages built from it come out stable, and a part named twice is reported once. It is a fresh set each time, so callers may change it freely.

Presence is deliberately shallow. Experts arrive as one BiddingWorkDTO, so EVALUATE_EXPERTS is present as soon as that object is set, even if it carries nobody, and a list with a single null element counts as filled. Looking further would mix validation of contents into the holder. The default branch in contains throws IllegalArgumentException, so a constant introduced later without its own case fails loudly and is not quietly reported as missing. The opening comment has to change as well, since its claim about having no logic stops being true.

Tests should pin down a fresh object reporting all seven sections as missing, a fully filled one reporting none, and each list in its three states of null, empty and one element. I would also cover the list that grows after it is set, an empty requirement, and the order of the result when the parts are requested in reverse. Moving the release validation over to this is a separate step, because its present error texts have to be preserved there.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder that gathers a bid header with its related records: the prequalification header,
  * line items, invited suppliers, evaluation experts, evaluation indicators and the source notice.
- * It has no logic beyond getters and setters. Every field starts as null until a setter runs.
+ * Besides getters and setters it can tell which of these parts are filled in. It judges presence
+ * only, never the contents of a part. Every field starts as null until a setter runs.
  * Getters hand back the stored references, so a caller that edits a returned list changes this
  * object's state.
  */
 package org.torraro.srm.bid.domain.vo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torraro.srm.bid.api.dto.BiddingWorkDTO;
 import org.torraro.srm.bid.domain.entity.BidHeader;
@@ -20,9 +24,33 @@
 /**
  * Evaluation experts are held as a single BiddingWorkDTO rather than a list, unlike the supplier
  * and indicator collections.
+ *
+ * <p>A single record counts as filled in once it is set, a list only when it has at least one
+ * element.
  */
 public class BidFullHeader {
     /**
+     * The parts of a full bid, one for each field. {@link #missingSections(Collection)} reports
+     * them in this order.
+     */
+    public enum Section {
+        /** 本身属性 */
+        BID_HEADER,
+        /** 预审标书 */
+        PREQUAL_HEADER,
+        /** 行表 商品报价 */
+        BID_LINE_ITEMS,
+        /** 邀请供应商 */
+        BID_LINE_SUPPLIERS,
+        /** 评标专家 */
+        EVALUATE_EXPERTS,
+        /** 评标指标 */
+        EVALUATE_INDICS,
+        /** 招标通知单 */
+        SOURCE_NOTICE
+    }
+
+    /**
      * 本身属性
      */
     private BidHeader bidHeader;
@@ -56,6 +84,31 @@
      * 招标通知单
      */
     private SourceNotice sourceNotice;
+
+    /**
+     * Tells whether the given part is filled in at the moment of the call. Nothing is remembered,
+     * so a list that grows after it was set is judged by its current size.
+     */
+    public boolean contains(Section section) {
+        switch (section) {
+            case BID_HEADER:
+                return bidHeader != null;
+            case PREQUAL_HEADER:
+                return prequalHeader != null;
+            case BID_LINE_ITEMS:
+                return hasBidLineItems();
+            case BID_LINE_SUPPLIERS:
+                return hasBidLineSuppliers();
+            case EVALUATE_EXPERTS:
+                return evaluateExperts != null;
+            case EVALUATE_INDICS:
+                return hasEvaluateIndics();
+            case SOURCE_NOTICE:
+                return sourceNotice != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
 
     public SourceNotice getSourceNotice() {
@@ -82,6 +135,10 @@
         this.evaluateIndics = evaluateIndics;
     }
 
+    public boolean hasEvaluateIndics() {
+        return evaluateIndics != null && !evaluateIndics.isEmpty();
+    }
+
     public BidHeader getBidHeader() {
         return bidHeader;
     }
@@ -110,6 +167,10 @@
         this.bidLineItems = bidLineItems;
     }
 
+    public boolean hasBidLineItems() {
+        return bidLineItems != null && !bidLineItems.isEmpty();
+    }
+
     public List<BidLineSupplier> getBidLineSuppliers() {
         return bidLineSuppliers;
     }
@@ -117,4 +178,23 @@
     public void setBidLineSuppliers(List<BidLineSupplier> bidLineSuppliers) {
         this.bidLineSuppliers = bidLineSuppliers;
     }
+
+    public boolean hasBidLineSuppliers() {
+        return bidLineSuppliers != null && !bidLineSuppliers.isEmpty();
+    }
+
+    /**
+     * Returns those of the required parts that are not filled in, in the order of {@link Section}.
+     * Which parts a bid needs is for the caller to decide. The set is new on every call and empty
+     * when nothing is missing.
+     */
+    public Set<Section> missingSections(Collection<Section> required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!contains(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
